The casting screen tests leave two gaps. One long test walks through the used-up, opened and expired statuses, so a failure in an early status hides the later ones. Nothing checks the player's notice either: it should hold the cast back until it is agreed to, and should not come up again afterwards. The cast helper also cannot safely be used twice in one test. Give each status its own test, cover both notice rules, and keep a case where successive answers are served for one cast intent. Every existing check must remain.

`theCastingStatusDecidesWhatIsOffered` covers three statuses in sequence. It casts once, then serves status 4, status 5 and status 10, and checks the resulting screen each time. JUnit stops a test at its first failed assertion, so if the tip for status 4 is wrong, the expiry date for status 5 and the renewal title for status 10 are never examined. One regression then says nothing about the other two statuses, and the test's name does not say which of them broke.

The second gap is in `castFromThePlayer`. After tapping the cast label, it looks for a `DialogNotice` and taps `tv_know` through safe calls. The comment there says that the notice shows until it is agreed to once, but that rule is only tolerated, never checked. If the notice came up on every cast, each test would agree to it and carry on, because no test casts a second time.

A test for the rule has to cast twice, and the present helper is not fit for that. `ShadowDialog.getShownDialogs()` records every dialog shown during the test, including those already dismissed. On a first cast that brings up the notice, the filtered list has one element and `singleOrNull()` returns it, which is right. On a second cast that correctly brings up no notice, the list still has that one old element, so `singleOrNull()` returns it again and `tv_know` is tapped on a notice that was already dealt with. That could start the casting screen a second time, and the test would pass or fail for the wrong reason.

The opposite case also goes badly today. If a second notice wrongly appeared, the list would have two elements, `singleOrNull()` would answer null, and nobody would agree to the new notice. The helper would then probably fail on a missing started activity, which is a poor description of the real fault.

The cure is to consider only the notices that the current tap brings up. I record the number of notices before the tap and drop that many from the list afterwards. On the correct second cast the count before is 1 and the list after still has one element, so `drop(1)` leaves nothing and no stale dialog is touched. On the faulty second cast the list has two elements, `drop(1)` leaves the new one, the helper agrees to it, and the new test sees the count grow from 1 to 2 and fails on exactly that comparison.

I considered filtering on `isShowing` instead. That would also skip a dismissed dialog, but it relies on `DialogNotice` dismissing itself when `tv_know` is tapped, which the helper does not establish. Clearing the recorded dialogs between casts is another option, but it would throw away the very count that the new test compares. Counting needs neither, and a small `notices()` helper gives both the cast helper and the test the same list.

The other half of the rule is that the notice holds the cast back. When this tap brings up a notice, I assert that `peekNextStartedActivity()` is null before agreeing to it. Peeking leaves the queue alone, so the intent that the helper returns afterwards is still the next one. If the player started the casting screen right at the tap and merely laid a notice over it, the present helper would not notice, whereas the new one fails before `tv_know` is tapped.

I do not demand that the first cast of every test shows the notice. The agreement is probably stored through the shadowed key-value store, and whether that store is emptied between tests still has to be checked. If it is not, a test that runs later would rightly see no notice at all. The new test stays valid in both situations: it compares the count after the first cast with the count after the second, so 1 and 1 passes, 0 and 0 passes, and 1 and 2 fails.

For the statuses, each of the three gets its own test and casts for itself, with all its assertions kept as they are. The JSON answer and the predicate that marks the screen as loaded belong together, and they are now needed in more than one test, so I pair them in `usedUpScreen`, `openedScreen` and `expiredScreen`. These only call `status`, so the wait for `nvContent` to be visible and the wanted view to be filled does not change. The expiry date is the one parameter, because it is the only value that varies between the tests.

Splitting the test alone would lose something that the long one does implicitly: it opens several screens from the same intent while the answer changes. That is worth keeping on purpose, since it would catch a status that leaks from one screen into the next. `aScreenOpenedLaterFollowsTheNewAnswer` therefore goes through used up, opened and expired on one intent, in the same order as before, and checks a telling view for each.

In that walk I give the opened status the date 2028-06-30, where the single-status test uses 2027-01-01. Today only the one date is ever served, so a screen that always printed 2027-01-01 would pass. With the new lines, `openedScreen(intent, "2027-01-01")` must fill `tvOpenTime` with 有效期至：2027-01-01 and `openedScreen(intent, "2028-06-30")` must fill it with 有效期至：2028-06-30, so a fixed text can satisfy at most one of them.

The price is more casts, because every status test now plays the first chapter before it begins. I could share one intent across tests through a static field, but that would carry an intent made under one test's application into another and bring back the coupling I want to remove. A cast per test is slower but independent. Within the notice test, the second cast opens a course screen of its own instead of reusing the first player, whose controls may have hidden the cast label by then.

What the tests must pin down is then clear. The used-up status shows its tip and no-data block without a pay button. The opened status shows its date and pay button, with the account hint hidden. The expired status shows its title, and its pay button opens `TvScreenServiceActivity`. A later screen follows the later answer, and a notice blocks the cast until it is agreed to and then stays away. The class comment should mention the notice too, since it lists what the tests cover.

@@ -22,6 +22,7 @@
 import com.raldezo.dividedroad.testing.idleUntil
 import com.raldezo.dividedroad.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Casting a chapter's video to a TV: opened from the player's cast button; what the casting status offers; browsing finds no device. */
+/** Casting a chapter's video to a TV: opened from the player's cast button, past a notice; what each casting status offers; browsing finds no device. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class], qualifiers = "w360dp-h3000dp")
 class TvScreenActivityTest {
@@ -56,7 +57,14 @@
         else -> null
     }
 
-    /** Plays the first chapter of the course screen, taps the player's cast button and agrees to the notice; answers the intent it starts. */
+    /** Every cast notice shown so far in this test, oldest first; those already agreed to stay listed. */
+    private fun notices() = ShadowDialog.getShownDialogs().filterIsInstance<DialogNotice>()
+
+    /**
+     * Plays the first chapter of the course screen, taps the player's cast button and agrees to the
+     * notice if this tap brings one up; answers the intent it starts. Each call opens a course
+     * screen of its own, so one test can cast more than once.
+     */
     private fun castFromThePlayer(): Intent {
         val context = RuntimeEnvironment.getApplication()
         // The chapter list is started from the application context, so the test reads that intent
@@ -72,9 +80,15 @@
         // The safe calls let the poll run while the fragment's binding or player is not there yet;
         // the cast label is searched only once playback has begun.
         idleUntil { course.videoFragment.binding?.playerView?.isPlaying == true }
+        val shownBefore = notices().size
         shownWord(course.videoFragment.binding.playerView, "投屏")!!.tap()
-        // the notice shows until it is agreed to once
-        ShadowDialog.getShownDialogs().filterIsInstance<DialogNotice>().singleOrNull()?.findViewById<View>(R.id.tv_know)?.tap()
+        // the notice shows until it is agreed to once; those of earlier casts are skipped, as they
+        // were dealt with then
+        notices().drop(shownBefore).singleOrNull()?.let { notice ->
+            // the notice holds the cast back: nothing starts before it is agreed to
+            assertNull(shadowOf(course).peekNextStartedActivity())
+            notice.findViewById<View>(R.id.tv_know).tap()
+        }
         // also checks the target class before handing the intent back, so each test starts from a
         // verified cast intent.
         return shadowOf(course).nextStartedActivity.also {
@@ -95,6 +109,18 @@
         return screen
     }
 
+    /** The screen once the free casts are used up; it counts as loaded when the tip is filled. */
+    private fun usedUpScreen(intent: Intent) =
+        status(intent, """{"tvStatus": 4, "validNum": 0}""") { it.binding.tvTips.text.isNotEmpty() }
+
+    /** The screen while the service is open until the given date; loaded when that date is filled. */
+    private fun openedScreen(intent: Intent, until: String) =
+        status(intent, """{"tvStatus": 5, "validNum": 3, "projectionExpireTime": "$until"}""") { it.binding.tvOpenTime.text.isNotEmpty() }
+
+    /** The screen after the service has expired; loaded when the title is filled. */
+    private fun expiredScreen(intent: Intent) =
+        status(intent, """{"tvStatus": 10, "validNum": 0}""") { it.binding.tvOpenedTitle.text.isNotEmpty() }
+
     @Test
     fun castingOpensFromThePlayerAndBrowsingFindsNoDevice() {
         val screen = Robolectric.buildActivity(TvScreenActivity::class.java, castFromThePlayer()).setup().get()
@@ -106,24 +132,53 @@
     }
 
     @Test
-    fun theCastingStatusDecidesWhatIsOffered() {
+    fun theNoticeIsNotShownAgainOnceAgreedTo() {
+        castFromThePlayer()
+        val agreedTo = notices().size
+        // The helper checks that this cast, too, starts TvScreenActivity.
+        castFromThePlayer()
+        assertEquals(agreedTo, notices().size)
+    }
+
+    @Test
+    fun aScreenOpenedLaterFollowsTheNewAnswer() {
+        // One intent for all three screens, so only the served answer differs between them.
         val intent = castFromThePlayer()
+        assertEquals(View.GONE, usedUpScreen(intent).binding.tvPay.visibility)
+
+        // Another date than in the test of the opened status, so a fixed text cannot pass both.
+        val renewed = openedScreen(intent, "2028-06-30")
+        assertEquals("有效期至：2028-06-30", renewed.binding.tvOpenTime.text.toString())
+        assertEquals(View.VISIBLE, renewed.binding.tvPay.visibility)
+
+        val lapsed = expiredScreen(intent)
+        assertEquals("您的增值服务已过期，请续费使用", lapsed.binding.tvOpenedTitle.text.toString())
+    }
+
+    @Test
+    fun usedUpFreeCastsShowTheTipWithoutAPayButton() {
         // Status 4 with no valid uses left shows the used-up tip and the no-data block, with no
         // pay button.
-        val usedUp = status(intent, """{"tvStatus": 4, "validNum": 0}""") { it.binding.tvTips.text.isNotEmpty() }
+        val usedUp = usedUpScreen(castFromThePlayer())
         assertEquals("免费投屏次数已用完", usedUp.binding.tvTips.text.toString())
         assertEquals(View.VISIBLE, usedUp.binding.llNoData.visibility)
         assertEquals(View.GONE, usedUp.binding.tvPay.visibility)
+    }
 
+    @Test
+    fun anOpenedServiceShowsItsExpiryDateAndThePayButton() {
         // Status 5 shows the expiry date from the answer and the pay button, and hides the account
         // hint.
-        val opened = status(intent, """{"tvStatus": 5, "validNum": 3, "projectionExpireTime": "2027-01-01"}""") { it.binding.tvOpenTime.text.isNotEmpty() }
+        val opened = openedScreen(castFromThePlayer(), "2027-01-01")
         assertEquals("有效期至：2027-01-01", opened.binding.tvOpenTime.text.toString())
         assertEquals(View.VISIBLE, opened.binding.tvPay.visibility)
         assertEquals(View.GONE, opened.binding.tvAccountHit.visibility)
+    }
 
+    @Test
+    fun anExpiredServiceLeadsToTheServicePage() {
         // Status 10 shows the expired title, and its pay button opens TvScreenServiceActivity.
-        val expired = status(intent, """{"tvStatus": 10, "validNum": 0}""") { it.binding.tvOpenedTitle.text.isNotEmpty() }
+        val expired = expiredScreen(castFromThePlayer())
         assertEquals("您的增值服务已过期，请续费使用", expired.binding.tvOpenedTitle.text.toString())
         expired.binding.tvPay.tap()
         assertEquals(TvScreenServiceActivity::class.java.name, shadowOf(expired).nextStartedActivity.component!!.className)
